When the system recreates this recommend fragment, for example after a configuration change or after the process is killed, it comes back through the no-argument constructor. It then loses its rule and part and asks the server for a list with rule=null and part=0. The fragment should keep the rule and part it was created with, so the recreated screen loads the same recommendation list.

The fragment gets its identity from the two-argument constructor. `ZDRecommendActivity` calls it with a container id and a rule id, and it stores `part` and `rule` and bakes both into `url` as query parameters. The no-argument constructor exists for system restoration and simply delegates with `this(0, null)`. Nothing else ever writes `rule`, `part` or `url`, and `onCreate` only calls super. So a fragment the framework rebuilds from saved state carries a url ending in `rule=null&part=0`. The load task probably reads that url through `getUrl()`, and the click listener passes the same url on to the next screen as `baseUrl`. Both would then work with a meaningless request.

The fix is the usual fragment state round trip. In `onSaveInstanceState` I put `rule` and `part` into the bundle. In `onCreate` I read them back when the bundle holds them, and I rebuild `url` from the restored values. `onCreate` runs before `onActivityCreated`, which starts the load task, so the corrected url is in place before any request goes out. I also considered moving the values into the fragment arguments through `setArguments` in the constructor. The activity builds the fragment through the two-argument constructor, and arguments would add a second source of truth beside the fields the rest of the class already reads. The saved-state bundle keeps the constructor's behaviour exactly as it is and only fills the gap on recreation.

The url expression must stay identical in both places. I pull it into a small private static helper that takes the rule and part, and the constructor and `onCreate` both call it. The query string keeps its current form, because a server depends on it. The bundle keys become private constants. The comment on the no-argument constructor says the activity adds a new fragment for the slot, and it needs to say that rule and part now come back from saved state in `onCreate`.

There are some edge cases. `rule` may legitimately be null if a caller passes null, and `putString` with a null value still leaves the key present. For that reason the restore checks `containsKey` on the rule key, not a non-null string, and then `getInt` reads the part with the current value as fallback. A fresh creation passes a null bundle, so nothing changes on the normal path. `searchParams` is not restored. A recreated fragment still starts at page 1 with subcolor -1, which matches the constructor's comment that a new search starts there. A test should build the fragment with part 3 and rule "12", save its state into a bundle, call `onCreate` on a fragment built with the no-argument constructor using that bundle, and check `getUrl()`.

Take that example. Today the original fragment's url ends in `rule=12&part=3`, but the recreated one ends in `rule=null&part=0`. With the state round trip the recreated fragment ends in `rule=12&part=3` again. A fragment created normally with part 0 and rule "5" still produces `rule=5&part=0`, exactly as before.

@@ -115,6 +115,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment recreated by the system comes through the no-arg constructor with part 0 and
+        // no rule; take both back from the saved state so the url matches the original one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RULE)) {
+            rule = savedInstanceState.getString(STATE_RULE);
+            part = savedInstanceState.getInt(STATE_PART, part);
+            url = buildUrl(rule, part);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RULE, rule);
+        outState.putInt(STATE_PART, part);
     }
 
     @Override
@@ -126,7 +140,24 @@
         return rootView;
     }
 
-    /** Used when the system restores the fragment; the activity adds a new one for its slot. */
+    /** Saved state key for the rule. */
+    private static final String STATE_RULE = "zd_rule";
+
+    /** Saved state key for the part. */
+    private static final String STATE_PART = "zd_part";
+
+    /**
+     * Builds the item list url for the given rule and part.
+     *
+     * @param rule the rule
+     * @param part the part
+     * @return the url
+     */
+    private static String buildUrl(String rule, int part) {
+        return "http://api.service.example/ic/get_itemlist?rule=" + rule + "&part=" + part;
+    }
+
+    /** Used when the system restores the fragment; rule and part come back from saved state in onCreate. */
     public ZDRecommendFragment() {
         this(0, null);
     }
@@ -143,7 +174,7 @@
         // search starts at page 1 with subcolor -1.
         this.part = part;
         this.rule = rule;
-        this.url = "http://api.service.example/ic/get_itemlist?rule=" + rule + "&part=" + part;
+        this.url = buildUrl(rule, part);
         defaultEntity = new ZDICEntity();
         searchParams = new SearchParams();
         searchParams.setPage(1);
